The browse tests only ever press the accepting button of the app's dialogs. Nothing checks what happens when a user declines location consent, turns down an optional update, refuses to quit, or answers the login prompt that a logged-out user gets on a gated drawer entry. A regression on any of these paths, such as an optional update that still downloads or a refused quit that still closes the app, would go unnoticed. I want the refusing side of each dialog covered. Where a dialog is declined, the tests should also check that it actually leaves the screen.

Every test in this class that meets a dialog presses one button and checks the outcome of that button. For location consent it is `BUTTON_POSITIVE`, followed by `canCollectGeographicInformation` being true. For the optional update it is the positive button, and the download follows. The forced update is the only place where the negative button is pressed, and the outcome there is a killed process. The logged-out drawer test only counts the login dialogs (nine clicks, nine dialogs) and never presses any of them. The quit dialog is only confirmed.

That leaves three kinds of gap. First, the negative buttons of the consent, optional-update and quit dialogs are never exercised. Second, the login dialog's buttons are never exercised at all. Third, the existing helpers cannot express either "no service of this kind was started" or "this dialog is gone now".

The optional update is the most important of these. The forced case pins down that refusing kills the process. The optional case should pin down the opposite: refusing keeps the app alive, leaves the Find screen visible, and starts no `DownloadService`. Right now that assertion cannot be written with the helpers.

`service(Activity, Class)` pops every started service. It keeps the last matching intent, and it fails through `assertNotNull` when there is none. So it can only ever assert presence. I will split it. A new `services` helper will pop the same list in the same loop and collect every intent whose component class name matches, in pop order. `service` will become a thin wrapper that fails with the type's simple name when that list is empty and otherwise returns its last element.

Take a started-service list that pops as a DownloadService intent, then some other service, then a second DownloadService intent. Today `service` returns the second DownloadService intent and leaves the list empty. Under the split, `services` yields both DownloadService intents and `service` returns the later one, so the update test keeps getting exactly what it gets now. The failure message stays the simple name. `assertFalse(message, true)` and `assertNotNull(message, null)` both throw an `AssertionError` carrying that message. For an empty list, `services` now simply returns an empty list, which is what the new test asserts.

I considered catching the `AssertionError` from `service` to express absence. That would tie a test's meaning to an assertion failing, which reads badly. It would also silently accept an unrelated failure inside the helper.

The second helper gap is that `dialogs(message)` draws on `ShadowDialog.getShownDialogs()`. That is the record of every dialog ever shown in the test, and dismissing a dialog does not drop it from the list. The consent test already relies on this when it says the first start's dialog is still counted. So `dialogs` can tell me that a dialog appeared, but not that pressing a refusing button closed it. I will add `showing(message)`, which counts the dialogs from `dialogs(message)` whose `isShowing()` is still true. The consent test's reliance on the accumulating list is untouched, because `dialogs` itself does not change.

Here is an example with the quit dialog. After one back press on Find and a press of its negative button, `dialogs("确定要退出吗").size()` is 1 and `showing("确定要退出吗")` should be 0. After a second back press, `dialogs` gives 2 and `showing` gives 1. Pressing that second dialog's positive button should then finish the activity, as the existing quit test expects.

The new tests are as follows. For consent, the test presses `BUTTON_NEGATIVE` and expects `canCollectGeographicInformation` to be false, the dialog to be no longer showing, and `MainActivity` not to be finishing. I only assert what declining should plainly mean. The app may well ask again on a later start, so I do not pin that down.

For the optional update, the test sets the version to "12" with `false`, as the existing download test does. It expects the offer to be cancelable, which is the counterpart of the forced test's `assertFalse(isCancelable())`. It presses the negative button, then expects `ShadowProcess.wasKilled` to be false for our pid, the activity not finishing, `rl_find_front` still visible, `services(main, DownloadService.class)` empty, and no update offer still showing. The version is reset to "1.0" in a finally block, just like its neighbours, because the server's data outlives the test.

For the login prompt, the test starts logged out and clicks the inbox entry. It presses the dialog's positive button inside `opening`, because the activity can only start after the press. It expects `LoginActivity`. Then it clicks the score entry and presses the negative button. The content must stay on `FindFragment`, no login dialog may remain showing, and `drain()` must return null, meaning nothing was started. This probably relies on the login dialog having both buttons. If it lacks a negative one, `getButton` returns null and the test fails loudly rather than passing vacuously, which is acceptable.

For quit, the test logs in as the same account the existing back test uses and presses back on Find. It refuses, then expects the activity not to be finishing, the content still on Find and the dialog gone. It presses back again, expects two dialogs in the shown list, then confirms and expects the activity finishing. That second step shows that refusing does not leave the app in a state where back no longer asks.

Ordering and cleanup need no new work. `ShadowProcess` state and the shown-dialog list are reset between tests by Robolectric. The update test restores the version in finally. The other new tests seed no sessions, so there is nothing to forget. `drain()` is already called at the start of `opening`, so intents started during app launch cannot be mistaken for the login screen.

The class Javadoc and the file's header comment both summarise what the class covers. The header will now say that both the accepting and the refusing button of each dialog are exercised, and the class Javadoc will mention the refusals. No existing assertion is loosened. The only existing helper whose body changes is `service`, and its result and failure message stay the same for the callers that use it today. `drain`, `back` and `opens`, which other test classes call, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's launch, update offers, navigation drawer, unread-message badge
- * and back handling. Each test logs in and starts the app through AppRun, acts on views, and waits
+ * and back handling, with both the accepting and the refusing button of each dialog. Each test
+ * logs in and starts the app through AppRun, acts on views, and waits
  * with settle or advance. It then checks the shown dialogs, the fragment in the content frame, or
  * the intents that were started. The helpers below seed users and sessions into the
  * StandInServer's data under its lock, find dialogs by their message, and pop started intents. The
@@ -71,7 +72,7 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** Start, update, drawer, Find and its rows, unread badge, back. */
+/** Start, update, drawer, Find and its rows, unread badge, back, and the refusing side of each dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 	/**
@@ -98,6 +99,17 @@
 		// The shown-dialog list still holds the first start's dialog. A second consent request
 		// would raise the count to 2.
 		assertEquals(1, dialogs("硬享公社将收集您的地理信息").size());
+	}
+
+	@Test
+	public void decliningLocationConsentStoresTheRefusalAndKeepsTheApp() {
+		MainActivity main = AppRun.start();
+		AlertDialog consent = dialog("硬享公社将收集您的地理信息");
+		press(consent, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(SharedPreTool.canCollectGeographicInformation(main));
+		// Declining closes the dialog without closing the app.
+		assertFalse(consent.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -147,6 +159,27 @@
 	}
 
 	@Test
+	public void refusingAnOptionalUpdateKeepsTheAppAndDownloadsNothing() {
+		// false leaves the update optional, unlike the forced case in the next test.
+		AppRun.server().setVersion("12", false);
+		try {
+			MainActivity main = AppRun.start();
+			AlertDialog offer = dialog("目前有新的版本，您是否需要更新？");
+			assertTrue(shadowOf(offer).isCancelable());
+			press(offer, AlertDialog.BUTTON_NEGATIVE);
+			// Refusing an optional update neither kills the process nor finishes the activity.
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertFalse(main.isFinishing());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_find_front).getVisibility());
+			// No download is started, and the offer is no longer on screen.
+			assertTrue(services(main, DownloadService.class).isEmpty());
+			assertEquals(0, showing("目前有新的版本，您是否需要更新？"));
+		} finally {
+			AppRun.server().setVersion("1.0", false);
+		}
+	}
+
+	@Test
 	public void refusingAForcedUpdateQuitsAndVersionOneOffersNothing() {
 		// true makes the update forced: its dialog cannot be cancelled, and refusing it kills the
 		// process.
@@ -245,6 +278,25 @@
 	}
 
 	@Test
+	public void loggedOutLoginDialogLeadsToLoginOrStaysOnFind() {
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.tv_inbox).performClick();
+		AppRun.settle();
+		// Accepting the login dialog opens the login screen. The activity only starts after the
+		// press, so the press runs inside opening.
+		Intent login = opening(() -> press(dialog(LOGIN), AlertDialog.BUTTON_POSITIVE));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		main.findViewById(R.id.tv_myscore).performClick();
+		AppRun.settle();
+		// Refusing it closes the dialog, keeps Find in the content frame and starts nothing.
+		press(dialog(LOGIN), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, showing(LOGIN));
+		assertEquals(FindFragment.class, content(main).getClass());
+		assertNull(drain());
+	}
+
+	@Test
 	public void backPopsToFindThenAsksToQuit() {
 		AppRun.login("lisi@example.com", "123456");
 		MainActivity main = AppRun.start();
@@ -260,6 +312,25 @@
 
 		// A back press on Find asks to quit, and confirming finishes MainActivity.
 		back(main);
+		press(dialog("确定要退出吗"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void refusingToQuitKeepsTheAppAndTheNextBackAsksAgain() {
+		AppRun.login("lisi@example.com", "123456");
+		MainActivity main = AppRun.start();
+		back(main);
+		press(dialog("确定要退出吗"), AlertDialog.BUTTON_NEGATIVE);
+		// Refusing leaves the activity running on Find with no quit dialog on screen.
+		assertFalse(main.isFinishing());
+		assertEquals(0, showing("确定要退出吗"));
+		assertEquals(FindFragment.class, content(main).getClass());
+
+		// The next back press asks again with a dialog of its own, and confirming it quits.
+		back(main);
+		assertEquals(2, dialogs("确定要退出吗").size());
+		assertEquals(1, showing("确定要退出吗"));
 		press(dialog("确定要退出吗"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -503,16 +574,22 @@
 
 	/** The last service of this class started from a. */
 	static Intent service(Activity a, Class<?> type) {
-		Intent found = null;
-		// Every started service is popped. The last intent whose component matches is kept, and
-		// the list is left empty.
+		List<Intent> found = services(a, type);
+		assertFalse(type.getSimpleName(), found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The services of this class started from a, in the order they are popped; may be empty. */
+	static List<Intent> services(Activity a, Class<?> type) {
+		List<Intent> out = new ArrayList<>();
+		// Every started service is popped. Each intent whose component matches is kept, and the
+		// list is left empty.
 		for (Intent i; (i = shadowOf(a).getNextStartedService()) != null;) {
 			if (type.getName().equals(i.getComponent().getClassName())) {
-				found = i;
-			}
-		}
-		assertNotNull(type.getSimpleName(), found);
-		return found;
+				out.add(i);
+			}
+		}
+		return out;
 	}
 
 	/** The shown alert dialogs with this message. */
@@ -534,4 +611,16 @@
 		// The last match is taken, that is, the one shown most recently.
 		return found.get(found.size() - 1);
 	}
+
+	/** How many of the shown alert dialogs with this message are still on screen. */
+	static int showing(String message) {
+		int n = 0;
+		// The shown-dialog list keeps dismissed dialogs too, so only those still showing count.
+		for (AlertDialog d : dialogs(message)) {
+			if (d.isShowing()) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
